The equality, hashing and text methods of the generic product list error are more roundabout than they need to be. equals is a chain of early returns, and hashCode and toString copy fields into locals before using them. toString also builds its text through a StringBuilder one piece at a time. These methods should read as compact expressions with exactly the same results, so the value semantics are easy to check.

Today equals checks identity and then type, casts, and walks two separate if blocks. Each returns false when e_2.E reports a mismatch, and a final `return true` ends the chain. hashCode copies `this.productListContainer` into a local before its null-safe ternary. toString copies both fields into locals and then makes five calls to a StringBuilder. None of this is wrong, but the logic is simply "both fields match" and "combine both fields". The surrounding scaffolding hides that. The local copies do nothing: each method runs straight through, and nothing between the read and the use could change the field.

I want the two comparisons in equals to become one `&&` of the two e_2.E calls. The identity shortcut and the instanceof guard stay as they are. The comparison order also stays, container first and then message. Short-circuiting then behaves like the early return did: when the containers differ, the message comparison never runs, just as before. I keep e_2.E and do not switch to java.util.Objects.equals. Objects.equals would need a new import, and e_2.E is what the file already uses for this comparison, so changing the helper is no part of a pure simplification. hashCode reads the field directly in the ternary. toString becomes a single string concatenation.

String concatenation turns a null reference into "null", the same way StringBuilder.append(Object) does. So a null container still renders as "productListContainer=null". The prefix "GenericError(productListContainer=", the separator ", message=" and the closing ")" keep the exact texts, so anything that logs or matches on this output sees no difference. The hash formula keeps its form: container hash or 0, times 31, plus the message hash. The example comment above the return still describes it correctly, so it stays. It also remains true that equals and hashCode read the same two fields. Callers that construct the error from a lambda's message, or that only pull out productListContainer, or that check the type with instanceof, are unaffected. The public fields and method signatures are unchanged.

Take a null container and message "x". Under both versions hashCode yields 0*31 + "x".hashCode() = 120. toString yields "GenericError(productListContainer=null, message=x)". Now take two errors that share a container but carry messages "a" and "b". The present code passes the first if, fails the second and returns false. The new expression evaluates the first e_2.E as true and the second as false, so it also returns false.

A test should pin these outputs down. Equal container and message give equal objects with equal hashes. A differing message gives inequality. A null container hashes to the message hash alone, 120 for "x". The toString text, with a null container, matches the exact string above. With those cases in place, the compact forms can be checked against the old behaviour without reading StringBuilder calls.

@@ -36,13 +36,8 @@
             return false;
         }
         GenericProductListError genericProductListError=(GenericProductListError)obj;
-        if(!e_2.E(this.productListContainer, genericProductListError.productListContainer)) {
-            return false;
-        }
-        if(!e_2.E(this.message5, genericProductListError.message5)) {
-            return false;
-        }
-        return true;
+        return e_2.E(this.productListContainer, genericProductListError.productListContainer)
+                && e_2.E(this.message5, genericProductListError.message5);
     }
 
     @Override // java.lang.Throwable
@@ -52,21 +47,13 @@
 
     @Override
     public final int hashCode() {
-        ProductListContainer productListContainer=this.productListContainer;
         // Example: a null container with message "x" hashes to 0*31 + "x".hashCode() = 120. equals
         // and hashCode read the same two fields, so equal errors always produce equal hashes.
-        return (productListContainer==null ? 0 : productListContainer.hashCode())*31+this.message5.hashCode();
+        return (this.productListContainer==null ? 0 : this.productListContainer.hashCode())*31+this.message5.hashCode();
     }
 
     @Override
     public final String toString() {
-        ProductListContainer productListContainer=this.productListContainer;
-        String message=this.message5;
-        StringBuilder sb=new StringBuilder("GenericError(productListContainer=");
-        sb.append(productListContainer);
-        sb.append(", message=");
-        sb.append(message);
-        sb.append(")");
-        return sb.toString();
+        return "GenericError(productListContainer="+this.productListContainer+", message="+this.message5+")";
     }
 }
